Several tab tests pass for the wrong reasons because every text lookup matches by substring and includes what is typed into edit boxes. The follow test's "关注" check before the tap also accepts a row that already reads "已关注". The comment test can be satisfied by the typed text still sitting in the input. The like test never checks that the old count went away. The rank test only switches type one way. The checks should state exactly what the screen shows, and the rank test should prove the first ranking comes back when the user switches back to it.

All text checks in these tests go through find, which walks the view tree depth-first and returns the first shown TextView whose text contains the searched string. waitForText and rowOf are built on it. find's own comments describe substring matching as deliberate: searching "311" is meant to match a view reading "赞311". That is fine for locating a row by a title fragment. It becomes a weakness wherever a test uses the same lookup to prove what a label currently says.

The clearest case is followTabWithoutFollowsRecommendsAnchorsToFollow. Before the tap it asserts that find(row, "关注") is not null. "已关注" contains "关注", so the assertion also holds when the row already reads "已关注". The check meant to show that the anchor is not yet followed cannot fail for that reason. After the tap, the test waits for "已关注" but never checks that the plain "关注" button is gone. A row showing both labels would pass.

The second case is quieter. In the goddess test the comment text is typed into comment_edit, and then the test waits for "跳得真好" under the content view. EditText extends TextView, so find accepts the edit box. If the box keeps its text after commit, the wait returns at once, whether or not the posted comment came back from the server. Text typed by the test is never evidence of what the server returned, so I want find to skip edit boxes altogether. No test looks up text inside an EditText on purpose, so that exclusion costs nothing elsewhere.

The third case is the like count. The test waits for "赞310", taps tv_up, then waits for the substring "311". It never checks that "赞310" has disappeared. A screen that adds a new view reading "赞311" next to the old one, or shows both counts during a bad refresh, would pass. Once the new label is exact, the old label should be asserted absent.

The fourth is rankListIsByType. It taps the second type button and checks that the row with "5000" is 阿杰's and is the first data row. It never taps the first type again. A screen that loads each type once and then ignores later taps, or keeps the second list after switching back, is not caught. Switching back and seeing 小美 in first place again is the natural other half of the test.

My approach keeps the two-argument find exactly as it is for callers who want substring matching, and adds an exact mode next to it. I move the body into a private find with a boolean exact parameter. The old find and a new findExact both delegate to it, and the recursion passes the flag down. waitForText gets the same treatment: the existing two-argument form delegates with exact false, and waitForExactText delegates with exact true. Scrolling, the 15-second bound and the polling stay in settle and in the shared body, so both modes wait and scroll the same way.

I considered making find exact everywhere. That would break several lookups that depend on substrings: "故宫的雪" inside a longer title, "米币" inside a gift line, "跳舞时间到" wherever it sits in a live row. Many of those labels probably carry prefixes or counts. A per-call choice is the honest model, and it keeps every existing call behaving exactly as before, apart from the edit-box exclusion.

The edit-box exclusion is the one change in meaning for existing calls. It applies to both modes because typed text is never what the screen shows. In the comment test this means only the comment list can satisfy the wait for "跳得真好". I also update the comment above that wait to say why the wait is now meaningful.

For the rank switch-back, rowOf is not enough. 小美 may well appear in the second ranking too, further down, and rowOf would find that row at once. What has to be checked is the first data row. I add firstRow, which calls setSelection(0) and returns the child at getHeaderViewsCount() minus getFirstVisiblePosition(). Until the list lays out after the selection, that index can be negative or past the last child, and getChildAt then returns null. The settle loop treats null as "not yet" and polls again, so the setSelection call is repeated each time until layout catches up. The loop ends when that row shows both "小美" and "第1名". The second ranking's first row probably also reads "第1名", so the name check is what tells the two lists apart. I keep substring matching for both strings, because I do not know whether the name or the rank sits alone in its view. Exactness is not what is being tested there; position is. I also keep the type buttons' ViewGroup in a local so both taps read naturally.

Some examples with concrete values. Take a recommended row whose button reads "已关注" before any tap. Today find(row, "关注") returns that TextView and the assertion passes. With findExact(row, "关注") it returns null and the test fails, which is right. The added check that findExact(row, "已关注") is null before the tap fails too. After a correct tap the button reads "已关注": waitForExactText finds it, and findExact(row, "关注") is null because equals does not accept "已关注". Now take the comment screen with comment_edit still holding "跳得真好" and an empty list. Today the wait returns on the first poll. With the exclusion it keeps polling until a list entry shows the text, or fails after 15 seconds.

For the album photo, the wait before the tap becomes waitForExactText(decor, "赞310"), and after the tap waitForExactText(decor, "赞311"). A view reading "赞3110" no longer satisfies the second wait, as it would have under substring matching of "311". After "赞311" shows, findExact(decor, "赞310") must be null. I keep the decor view in a local since it is now used three times. find's inline comment already describes the count view as reading "赞311", so exact matching of that label rests on what the tests already assume.

The class header comment states that view lookup is a depth-first search for shown text, and it would become incomplete. I reword it to say that matching is by substring unless an exact match is asked for, and that edit-box text never counts. The rule about tapping a bottom tab before page stays word for word in meaning. find's inline comment about "311" matching "赞311" moves into the shared body and gains the exact case and the edit-box rule, so it stays true.

No check is dropped or loosened. The follow test still requires the tapped row to end on "已关注", now exactly. The rank test keeps its second-type assertions and adds the return trip. The like test's requirement becomes strictly tighter. Nothing outside this test class calls these private helpers, and the two-argument find and waitForText keep their signatures, so every existing call compiles as before. The behavioural difference is the edit-box exclusion, which can only turn a false pass into a wait.

@@ -3,8 +3,10 @@
  * builds an activity, waits for server-backed text to appear, taps rows or buttons and checks the
  * intent of the next screen started. Polling goes through settle, which runs the main looper's
  * delayed tasks between checks. View lookup is a depth-first search for shown text that scrolls
- * lists when the text isn't there yet. For the main screen, tab must be tapped before page is used
- * on any bottom tab other than 0, because page looks that tab's fragment up by its tag.
+ * lists when the text isn't there yet; it matches by substring unless an exact match is asked for,
+ * and text typed into an edit box never counts as shown. For the main screen, tab must be tapped
+ * before page is used on any bottom tab other than 0, because page looks that tab's fragment up by
+ * its tag.
  */
 package com.telvirix;
 
@@ -85,15 +87,30 @@
 
     /** The shown TextView under root whose text contains text, or null. */
     private static TextView find(View root, String text) {
-        // Matching is by substring and only on shown views, so searching "311" also matches a view
-        // reading "赞311", and hidden views never match.
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
+        return find(root, text, false);
+    }
+
+    /** The shown TextView under root whose text is exactly text, or null. */
+    private static TextView findExact(View root, String text) {
+        return find(root, text, true);
+    }
+
+    /** The shown TextView under root whose text contains text, or equals it when exact; or null. */
+    private static TextView find(View root, String text, boolean exact) {
+        // Without exact, matching is by substring, so searching "311" also matches a view reading
+        // "赞311"; with exact, "关注" no longer matches a view reading "已关注". Hidden views never
+        // match, and neither do edit boxes, whose text is what was typed rather than what the
+        // screen shows.
+        if (root instanceof TextView && !(root instanceof EditText) && root.isShown()) {
+            String shown = ((TextView) root).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return (TextView) root;
+            }
         }
         // The search is depth-first in child order, and the first match wins.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
@@ -104,10 +121,19 @@
 
     /** Waits until text shows under root, scrolling a list down to it. */
     private static TextView waitForText(final View root, final String text) throws Exception {
+        return waitForText(root, text, false);
+    }
+
+    /** Waits until a view reading exactly text shows under root, scrolling a list down to it. */
+    private static TextView waitForExactText(final View root, final String text) throws Exception {
+        return waitForText(root, text, true);
+    }
+
+    private static TextView waitForText(final View root, final String text, final boolean exact) throws Exception {
         // Scrolling happens only after a failed check, 100 pixels per poll; a root that is neither
         // a RecyclerView nor a ListView is just polled.
         settle(text, () -> {
-            if (find(root, text) != null) {
+            if (find(root, text, exact) != null) {
                 return true;
             }
             if (root instanceof RecyclerView) {
@@ -119,7 +145,7 @@
         });
         // settle returns nothing, so the view is looked up again; the wait has already proved it
         // is there.
-        return find(root, text);
+        return find(root, text, exact);
     }
 
     /** The row of list that shows the text: the list's child holding it. */
@@ -177,6 +203,15 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The first data row of the list after scrolling it to the top, or null until it is laid out. */
+    private static View firstRow(ListView list) {
+        list.setSelection(0);
+        // Children are numbered from the first visible position, so once the list is at the top
+        // the first data row sits right after the headers; getChildAt gives null for an index the
+        // list has not laid out yet, so callers poll.
+        return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
     /** Taps the bottom bar's tab at index and returns the shown tab's view. */
     private static View tab(MainActivity main, int index) {
         ((ViewGroup) main.findViewById(R.id.main_nb)).getChildAt(index).performClick();
@@ -217,10 +252,13 @@
         MainActivity main = openMain();
         ListView list = listOf(page(main, 0, 0).getView(), R.id.listview);
         View row = rowOf(list, "小美");
-        // The row offers "关注" before the tap; after the tap it must come to read "已关注".
-        assertNotNull(find(row, "关注"));
+        // The row offers exactly "关注" before the tap; a substring match would also accept a row
+        // already reading "已关注". After the tap it must come to read "已关注" and no longer "关注".
+        assertNotNull(findExact(row, "关注"));
+        assertTrue(findExact(row, "已关注") == null);
         row.findViewById(R.id.ll).performClick();
-        waitForText(row, "已关注");
+        waitForExactText(row, "已关注");
+        assertTrue(findExact(row, "关注") == null);
     }
 
     @Test
@@ -311,12 +349,20 @@
         ListView list = listOf(rank.getWindow().getDecorView(), R.id.listview);
         // The default rank type lists "小美" in first place.
         assertNotNull(find(rowOf(list, "小美"), "第1名"));
-        ((ViewGroup) rank.findViewById(R.id.ll_navigation)).getChildAt(1).performClick();
+        ViewGroup types = (ViewGroup) rank.findViewById(R.id.ll_navigation);
+        types.getChildAt(1).performClick();
         // After the second type button is tapped, the row showing "5000" must belong to "阿杰".
         View first = rowOf(list, "5000");
         assertNotNull(find(first, "阿杰"));
         // That row must sit right after the headers, i.e. it is the first data row.
         assertEquals(list.getHeaderViewsCount(), list.getPositionForView(first));
+        // Going back to the first type must put "小美" in first place again; "小美" may also be
+        // further down the second type's list, so it is the first data row that is checked.
+        types.getChildAt(0).performClick();
+        settle("小美 first again", () -> {
+            View top = firstRow(list);
+            return top != null && find(top, "小美") != null && find(top, "第1名") != null;
+        });
     }
 
     @Test
@@ -402,7 +448,8 @@
         GoddessStoryCommentActivity comments = open(started(story, GoddessStoryCommentActivity.class), GoddessStoryCommentActivity.class);
         ((EditText) comments.findViewById(R.id.comment_edit)).setText("跳得真好");
         comments.findViewById(R.id.comment_commit).performClick();
-        // The posted comment must come back and show in the comment list.
+        // The posted comment must come back and show in the comment list; the edit box is never
+        // searched, so the typed text left in it cannot satisfy the wait.
         waitForText(comments.findViewById(R.id.content), "跳得真好");
 
         // The goddess screen is still alive, so its album entry can be tapped after the story
@@ -416,9 +463,12 @@
         // The second photo is clicked at position 1.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         GoddessAlbumInfoActivity info = open(started(album, GoddessAlbumInfoActivity.class), GoddessAlbumInfoActivity.class);
-        waitForText(info.getWindow().getDecorView(), "赞310");
+        View decor = info.getWindow().getDecorView();
+        waitForExactText(decor, "赞310");
         info.findViewById(R.id.tv_up).performClick();
-        // After the like, "311" must show, one more than the 310 shown before.
-        waitForText(info.getWindow().getDecorView(), "311");
+        // After the like, the count must read exactly "赞311", one more than the 310 shown before,
+        // and "赞310" must be gone rather than shown beside it.
+        waitForExactText(decor, "赞311");
+        assertTrue(findExact(decor, "赞310") == null);
     }
 }
